The search list refreshes every five minutes, and nobody can change that. The delay is a fixed number inside the code that books the next refresh. A screen that needs fresher results, or a slower cycle to save battery and data, cannot ask for one, and a test cannot shorten the wait. Callers should be able to choose the delay when they build the refresher. A delay that is zero or negative should be rejected at once. Screens that build it today without giving a delay must keep the five-minute cycle.

The refresher runs a simple loop. `refresh` takes a new timer from the factory, shows the spinner and starts a fetch. When results come back through `invoke`, `deliverResults` books a `RefreshTask` on that timer with `refreshTimer.schedule(new RefreshTask(this), 300000L)`, hides the spinner and hands the list on. The interval is the literal 300000L, and the class header comment and the comment beside the call both say "five minutes". Nothing outside the class can change it.

That literal is the only thing standing in the way. The interval belongs to whoever builds the refresher, so I want it as a constructor argument held in a final field. A setter would let the interval change while a task is already booked on the timer, and I would then have to decide whether that booked task counts. A final value fixed at construction avoids that question. It also matches how every other constructor argument here except `resultAction` is passed in and stored as a final field.

The recent-search activity builds the refresher with the current eight-argument constructor, and that call has to keep compiling and keep its five-minute cycle. So I keep that constructor and have it delegate with `this(...)` to a new nine-argument constructor that takes `long refreshIntervalMillis` last. The default becomes a public constant equal to 300000L. A caller who wants "the usual interval plus something" can refer to it instead of copying the number. The field assignments move into the new constructor, and the old one becomes a single delegating call.

Validation matters more than it first seems. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Without a check in the constructor, a bad value would not fail until the first results arrived in `deliverResults`, well away from where it was passed in. A zero delay is worse because `Timer` accepts it. Every delivery would book an immediate refresh, which starts another fetch, which books another immediate refresh. The result is a fetch loop that only network latency slows down. So the new constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the value. The old constructor passes 300000L and can never trip this.

Take two examples. Built with the eight-argument constructor, results arriving at time t book the next refresh at t + 300000 ms, the same as today. Built with 60000, results arriving at time t book it at t + 60000 ms. As before, the delay counts from when results arrive, not from when the fetch started. Built with 0 or -5, the constructor throws right away, where today there is no way to pass such a value at all.

Comments have to follow the code. The class header says `invoke` "books the next refresh five minutes later". That now describes only the default, so I will reword it to say the delay is the configured interval, five minutes unless one is given. The comment in `deliverResults` that explains 300000 ms as five minutes goes. I keep only its point that the wait counts from arrival, because that is still true and is not obvious. The new constructor gets a Javadoc noting the exception.

The change leaves the rest of the class alone. `refresh` still takes a new timer per cycle and does nothing when offline. `stop` still cancels and clears the timer, so `deliverResults` still skips booking once stopped. Spinner handling, callback delivery and the holding of `pendingResults` are untouched. `RefreshTask` reaches into `uiRunner` and `refreshTask`, and both keep their names and package visibility.

A test should pin down four things. With a fake timer factory, a refresher built the old way should schedule with a delay of 300000. One built with 60000 should schedule with 60000. The constructor should throw for 0 and for a negative value. After `stop`, a delivery should schedule nothing, whatever the interval. A fake timer that records the delay passed to `schedule` is enough to check all of this without waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes social search results on a repeating cycle. refresh takes a new timer from the
  * factory, shows the sync spinner and starts a fetch. Results return through invoke, which books
- * the next refresh five minutes later on that timer, hides the spinner, and passes the list to the
+ * the next refresh one interval later (five minutes unless the constructor is given another) on
+ * that timer, hides the spinner, and passes the list to the
  * callback or holds it until one is set. stop cancels the timer, so no further refresh is booked.
  * RefreshTask brings the timer back into refresh through uiRunner.
  */
@@ -30,6 +31,14 @@
     private final MenuSyncIndicator progressIndicator;
     private final CacheManager cacheManager;
     private final DownloadErrorListener appConfig;
+    /**
+     * Delay used when no interval is passed to the constructor: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+    /**
+     * Delay between a delivery of results and the next refresh.
+     */
+    private final long refreshIntervalMillis;
 
     private Timer refreshTimer;
     private Action1<List<SocialSearchResult>> resultCallback;
@@ -54,6 +63,30 @@
             CacheManager cacheManager,
             DownloadErrorListener appConfig)
     {
+        this(searchManager, timerFactory, connectivity, uiRunner, resultAction, progressIndicator,
+                cacheManager, appConfig, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but waits refreshIntervalMillis after each delivery of results
+     * before the next refresh instead of five minutes.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is not positive
+     */
+    public PeriodicRefresher(
+            SocialSync searchManager,
+            DialogDelegate<Timer> timerFactory,
+            ConnectivityChecker connectivity,
+            Action1<Runnable> uiRunner,
+            Action1Proxy<List<SocialSearchResult>> resultAction,
+            MenuSyncIndicator progressIndicator,
+            CacheManager cacheManager,
+            DownloadErrorListener appConfig,
+            long refreshIntervalMillis)
+    {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.searchManager = searchManager;
         this.timerFactory = timerFactory;
         this.uiRunner = uiRunner;
@@ -62,6 +95,7 @@
         this.progressIndicator = progressIndicator;
         this.cacheManager = cacheManager;
         this.appConfig = appConfig;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -105,9 +139,8 @@
 
     private void deliverResults(List<SocialSearchResult> searches) {
         if (refreshTimer != null) {
-            // 300000 ms is five minutes, counted from when results arrive, not from when the fetch
-            // started.
-            refreshTimer.schedule(new RefreshTask(this), 300000L);
+            // The interval is counted from when results arrive, not from when the fetch started.
+            refreshTimer.schedule(new RefreshTask(this), refreshIntervalMillis);
         }
 
         progressIndicator.hideSpinner();
